The OPPO initializer accepts whatever the `fpush.oppo.appKey` and `fpush.oppo.appSecret` meta-data entries hold. It also accepts nothing at all. If an entry is missing, blank or padded with spaces, connect still hands the values to the SDK registration. The failure then surfaces only as a non-zero code in the log, or not at all.

A successful registration with an empty token is also forwarded as if it were real.

Missing or blank configuration should be recognised and trimmed, and registration should be skipped with a clear log line. An empty token should never be reported upstream.

Today setContext reads two meta-data values and stores them exactly as returned. connect then passes them straight to `PushManager.getInstance().register`. Nothing between those two steps checks what was read. A null, an empty string or a key with a trailing space all reach the SDK unchanged. The field comment even says the values stay null or empty until setContext runs, yet connect does not look at them. If connect runs before setContext, or the manifest lacks an entry, the SDK is asked to register with null credentials.

The support check elsewhere probably looks at the same keys before this initializer is chosen. That check probably tests for presence, though, not for whitespace. This initializer is also created directly in at least one place, with a plain `new FPushOppoInitializer()`, so it cannot assume a check already ran. The safest place to validate is here, where the values are read and used.

My approach is to normalise at the point of reading. A small private helper, `trimToNull`, trims a value and turns an empty result into null. That gives connect a single, simple condition. I prefer this over checking for blank strings inside connect. Normalising once means the stored fields always hold either a usable, trimmed value or null. The log line in setContext can then honestly say whether the secret is present. For a present secret the log still prints the `***` mask, so the secret never reaches the log. For a missing one it prints `<missing>`, which reveals nothing secret.

In connect, if either field is null, I log which key is missing and return without calling register. Both values are needed for registration to succeed, and the initializer has no way to recover. Calling the SDK anyway would only produce a delayed error code in onRegister, or possibly nothing. When both keys are missing, the message names appKey, since that is the first one checked. That is enough to point a developer at the manifest.

The second gap is in onRegister. Code 0 currently forwards `pushToken` no matter its content. A success code with a null or blank token would produce a `PushToken("oppo", null)` or an empty token upstream. That is worse than no token, because it looks like a valid registration. I keep the rule that only code 0 forwards anything. I add a check that the token is not null and not blank after trimming; otherwise I log and skip. I deliberately forward the original `pushToken` unchanged rather than a trimmed copy. Trimming credentials read from the manifest is safe. Altering a token the server issued is not my call.

Two examples show the difference. Say the manifest has `fpush.oppo.appKey` as `" 12345 "` and no appSecret entry. Today appKey is `" 12345 "` and appSecret is null, and register is called with both. With the new lines appKey is `"12345"` and appSecret is null. connect logs `fpush.oppo.appSecret` as missing or blank and returns without registering. In the second example, onRegister receives code 0 and token `""`. Today notifyPushToken receives `PushToken("oppo", "")`. With the new lines it logs that the token is empty and forwards nothing. A non-zero code still returns without forwarding, exactly as before.

Two comments become false and need correcting. The field comment must say the values stay null when the entry is missing or blank, and that connect re-checks them. The onRegister comment must say a code 0 without a token is also only logged. The callers' contract does not change. The class name, constructor and the overridden methods keep their signatures. Any correctly configured app sees identical behaviour apart from trimmed credentials.

Tests should cover the following. setContext with padded values stores trimmed ones. setContext with blank values stores null. connect with a null key never reaches PushManager. onRegister with code 0 and a null or whitespace token does not call notifyPushToken. onRegister with code 0 and a real token forwards that exact string.

@@ -27,8 +27,10 @@
     private static final FlashPushLogger logger = FlashPushLogger.getLogger(FPushOppoInitializer.class.getName());
 
     /**
-     * Null or empty until setContext runs. FPushOppoSupportUtils checks these same keys, so an
-     * instance chosen through that check has both values non-empty.
+     * Null until setContext runs, and still null when the meta-data entry is missing or blank.
+     * Surrounding whitespace is trimmed. FPushOppoSupportUtils checks these same keys, so an
+     * instance chosen through that check normally has both values set, but connect checks them
+     * again before registering.
      */
     private String appKey;
     private String appSecret;
@@ -37,28 +39,50 @@
     public void setContext(Context context) {
         super.setContext(context);
 
-        appKey = FlashPushUtils.getMetaData(context, "fpush.oppo.appKey");
-        appSecret = FlashPushUtils.getMetaData(context, "fpush.oppo.appSecret");
+        appKey = trimToNull(FlashPushUtils.getMetaData(context, "fpush.oppo.appKey"));
+        appSecret = trimToNull(FlashPushUtils.getMetaData(context, "fpush.oppo.appSecret"));
 
-        // The secret is replaced by a mask, so it never reaches the log.
-        logger.log("app key=", appKey, "app secret=", "***");
+        // The secret is replaced by a mask, so it never reaches the log; only its absence is shown.
+        logger.log("app key=", appKey, "app secret=", appSecret == null ? "<missing>" : "***");
     }
 
     @Override
     public void connect() {
+        // Without both values the SDK cannot register, so the call is skipped and the reason logged.
+        if (appKey == null || appSecret == null) {
+            logger.log("connect skipped: ", appKey == null ? "fpush.oppo.appKey" : "fpush.oppo.appSecret",
+                    " is missing or blank");
+            return;
+        }
         // Uses the context stored by setContext; the result comes back through onRegister.
         PushManager.getInstance().register(getContext(), appKey, appSecret, this);
+    }
+
+    /**
+     * Trims a meta-data value and turns an empty result into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public void onRegister(int code, String pushToken) {
         logger.log("onRegister ", "code=", code, " msg=", pushToken);
 
-        // Only code 0 forwards a token, tagged with the platform name "oppo". Other codes are only
-        // logged and are not retried.
-        if (code == 0) {
-            _FlashPush.getInstance().notifyPushToken(context, new PushToken("oppo", pushToken));
+        // Only code 0 with a non-blank token forwards it, tagged with the platform name "oppo". Other
+        // codes, and code 0 without a token, are only logged and are not retried.
+        if (code != 0) {
+            return;
         }
+        if (pushToken == null || pushToken.trim().isEmpty()) {
+            logger.log("onRegister ", "code=0 but the token is empty, ignored");
+            return;
+        }
+        _FlashPush.getInstance().notifyPushToken(context, new PushToken("oppo", pushToken));
     }
 
     @Override
